The "my trip" screen shows "MI NOMBRE" as the placeholder name whenever no name has been saved, even when the rest of the screen is in English. Confirming the name editor with an empty or blank entry saves that blank text, which leaves the name label empty with no way back to the placeholder. Opening the editor also pre-fills it with the placeholder, so the user has to delete it first. The placeholder should follow the stored language and stay current when the language changes. A blank entry should clear the saved name, and the editor should start empty when no name exists.

Today the name label gets its text only in onCreate, from a local SharedPreferences lookup of "username" that falls back to the fixed string "MI NOMBRE", and in okayNewName, which sets it to the typed text. setLanguage runs on every resume and rewrites the title and the four captions in Spanish or English, but it never touches my_name. A user with no stored language, or any value other than "spain", sees "My Trip" and "My Favorites" next to a Spanish placeholder. If the language changes while the activity is alive, the placeholder cannot follow it either, because it was fixed once in onCreate.

okayNewName writes whatever the field holds with putString, including an empty or all-space string. Once that is committed, getString("username", ...) returns the stored empty value and never falls back again, so the label stays blank for good. changeName fills the field from my_name.getText(), so when the placeholder is showing, the field opens with "MI NOMBRE" in it. Confirming without editing would then save the placeholder as if it were a real name.

I want one small private helper that decides what the label shows. It reads the stored language the same way setLanguage does, treating "spain" in any case as Spanish and anything else, including the default "none", as English. It picks "MI NOMBRE" or "MY NAME" and sets my_name to the saved name with that placeholder as the fallback. The helper reads the language from settings directly instead of from the language field. onCreate runs before the first setLanguage, so that field is still null there. onCreate calls the helper in place of its local lookup, which also drops the local settings that shadowed the field. setLanguage calls it at its end, so every resume and forceResume refreshes the placeholder together with the captions.

In okayNewName, a blank entry, meaning one whose trim() is empty, removes the "username" key instead of storing it. Any other entry is stored exactly as typed, as before. After the commit the label is refreshed through the same helper rather than set directly. A cleared name then shows the placeholder for the current language, and a real name shows itself. changeName pre-fills the field from the stored "username" with an empty default rather than from the label text. A real name can still be edited in place, and the placeholder never lands in the field.

I considered comparing the label text against both placeholders inside changeName and okayNewName. That breaks for a user who really types "MY NAME", and it spreads the placeholder strings over several places. Removing the key keeps the stored data honest: either a real name exists or it does not. The preference file and its "username" key stay as they are, so a stored name from earlier versions still loads unchanged.

Here are two examples. With language "none" and no saved name, the screen today shows "My Trip" and "MI NOMBRE". Afterwards it shows "My Trip" and "MY NAME", and it switches to "MI NOMBRE" on the next resume once the language is "spain". If the user types three spaces and confirms, today the preference holds "   " and the label is blank. Afterwards the key is removed and the label shows the placeholder for the current language.

One edge case remains. A user who already saved an empty string before this change still has that value stored and still sees a blank label, until they confirm a blank entry once more, which now removes it. The soft keyboard handling, the hiding of the panel and the clearing of the field in okayNewName stay the same. The comments on okayNewName, on the onCreate default and on the pre-fill in changeName have to be corrected to match.

A test should check four things. With no name and no language, the label reads "MY NAME". With language "spain" it reads "MI NOMBRE" after forceResume. Confirming a whitespace-only entry leaves no "username" key and shows the placeholder. Opening the editor with no saved name leaves the field empty. Any existing test that probably expects "MI NOMBRE" under the default language will need the new English placeholder.

@@ -77,18 +77,23 @@
 	private RelativeLayout btalbum;
 	
 	/**
-	 * Any text is stored as the name, including an empty one. commit writes it before the panel is
-	 * hidden and the field cleared.
+	 * Any non-blank text is stored as the name, exactly as typed. A blank entry removes the saved
+	 * name, so the placeholder for the current language shows again. commit writes it before the
+	 * panel is hidden and the field cleared.
 	 */
 	private OnClickListener okayNewName = new OnClickListener(){
 		public void onClick(View v){
 			String new_name = edit_name_txt.getText().toString();
-			my_name.setText(new_name);
 			// save new name
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("username", new_name);
+			if(new_name.trim().length() == 0){
+				editor.remove("username");
+			}else{
+				editor.putString("username", new_name);
+			}
 			editor.commit();
+			showName();
 			contentedit.setVisibility(View.GONE);
 			edit_name_txt.setText("");
 			InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -102,9 +107,9 @@
 			// The editor is shown first, so that it can take the focus and the keyboard.
 			contentedit.setVisibility(View.VISIBLE);
 			edit_name_txt.requestFocus();
-			// The field starts from the name now shown, so a user can edit it instead of retyping
-			// it.
-			edit_name_txt.setText(my_name.getText().toString());
+			// The field starts from the saved name, so a user can edit it instead of retyping it.
+			// With no saved name it starts empty rather than with the placeholder.
+			edit_name_txt.setText(settings.getString("username", ""));
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(edit_name_txt, InputMethodManager.SHOW_IMPLICIT);
@@ -167,11 +172,8 @@
         	Log.d("MIVIAJE", e.toString());
 		}
         
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // "MI NOMBRE" is shown until a name has been saved.
-        String _name = settings.getString("username", "MI NOMBRE");
-		
-        my_name.setText(_name);
+        // A placeholder in the stored language is shown until a name has been saved.
+        showName();
 		
         try{
         	avatarcontent.setOnClickListener(changePhoto);
@@ -350,6 +352,18 @@
 				Log.d("VIAJE", e.toString());
 			}
 		}
+		showName();
+	}
+
+	/**
+	 * Shows the saved name. Until one is saved, a placeholder in the stored language is shown,
+	 * "MI NOMBRE" for Spanish and "MY NAME" otherwise. The language is read from the preferences,
+	 * so this also works in onCreate, before setLanguage has run.
+	 */
+	private void showName(){
+		String lang = settings.getString("language", "none");
+		String placeholder = lang.equalsIgnoreCase("spain") ? "MI NOMBRE" : "MY NAME";
+		my_name.setText(settings.getString("username", placeholder));
 	}
 	
     @Override
